The adapter stores each row's position in the `grid_position_key` tag in one place and reads it back in two listeners. It uses the same `Integer.parseInt(...getTag(...).toString())` expression each time, and the comments explaining the tag are duplicated too. The storing and reading of this tag should live in one place, so it cannot drift between the select and expand paths. Behaviour must stay exactly as it is.

The adapter tells a tapped view which row it belongs to through the `R.id.grid_position_key` tag. `getView` writes it four times, on `convertView` and on the title, select and expand views, each with `setTag(R.id.grid_position_key, Integer.valueOf(position))`. The select listener reads it back with `Integer.parseInt(view.getTag(R.id.grid_position_key).toString())`. The expand listener's posted runnable repeats that expression, wrapped across two lines inside the `setPendingIndex` call. So the tag's encoding is spelled out in two reads and four writes. Someone who changes how the position is stored, for example the key or the boxing, has to find every copy and keep them in step.

I want one private static helper that reads a view's row position and one that writes it. Both go next to each other just above the select listener, so the storage format of the tag is defined once. The reading helper keeps the `toString` and `parseInt` round trip exactly as it is rather than casting to `Integer`. That way any tag value that works today still parses the same way. The explanation that the tag is re-set on every bind, so it matches the row a recycled view currently shows, moves into the helper's comment. It then no longer sits inside one listener and goes unsaid in the other. I considered a helper that returns the `StorageItem` directly. But the expand path must call `setPendingIndex` first and then read the item through `getPendingIndex`, and I keep that order. Only the position lookup is shared, not the item lookup.

Both helpers are static and touch only the view and the resource id, so they need neither `activity` nor the folder list. `getView` calls the writing helper on `convertView` and on each of the three holder views. Those are all `View`s, because `getTitleView()` is a text view and the other two are plain views, so one `View` parameter covers them. The comment above those calls, about the three views sharing listeners, stays true. Nothing visible to callers changes. `HideFilesViewHolder` holds the adapter reference and builds itself from it and the item view, and the helpers are private.

The edge cases behave as before. A view whose tag was never set still throws a `NullPointerException` from `toString`. A tag that is not a number still throws `NumberFormatException`. The helper hides neither case, because that would turn a wiring bug into a silent wrong row. A test should bind a row at some position, click its select view and its expand view, and check that the toggled or expanded item is the one at that position. It should do this both for a freshly inflated view and for a recycled one.

Take a row bound at position 3. `getView` stores `Integer.valueOf(3)` under the key on all four views. Today a tap on its checkbox parses `"3"` to 3 and toggles `checked` on `getFolders(activity).get(3)`. With the helpers it does the same: the stored tag is still the `Integer` 3, and the read still yields 3. A tap on the title at position 0 sets the pending index to 0 before and after, and then loads or removes that item's subfolders as it does now.

@@ -23,6 +23,21 @@
      * so later rows should not be shallower.
      */
     private int baseLevel = 0;
+    /**
+     * Stores the row position in the view's grid_position_key tag, read back by positionOf.
+     */
+    private static void setPosition(View view, int position) {
+        view.setTag(R.id.grid_position_key, Integer.valueOf(position));
+    }
+
+    /**
+     * Reads the row position stored by setPosition. The tag is re-set in every getView call, so it
+     * matches the row a recycled view currently shows.
+     */
+    private static int positionOf(View view) {
+        return Integer.parseInt(view.getTag(R.id.grid_position_key).toString());
+    }
+
     // Listener para Selecionar
     private View.OnClickListener selectListener = new View.OnClickListener() {
 
@@ -30,12 +45,8 @@
         // then redraws the list.
         @Override
         public void onClick(View view) {
-            // The tag is re-set in every getView call, so it matches the row this recycled view
-            // currently shows.
-            int position = Integer.parseInt(view.getTag(R.id.grid_position_key)
-                    .toString());
             StorageItem item = HideFilesGalleryActivity.getFolders(activity)
-                    .get(position);
+                    .get(positionOf(view));
 
             // Alterando status do arquivo
             item.checked = !item.checked;
@@ -84,8 +95,7 @@
                 public void run() {
                     // The tapped position is stored as the pending index before the item is read
                     // back from the list.
-                    HideFilesGalleryActivity.setPendingIndex(activity, Integer.parseInt(v.getTag(R.id.grid_position_key)
-                            .toString()));
+                    HideFilesGalleryActivity.setPendingIndex(activity, positionOf(v));
                     StorageItem item = HideFilesGalleryActivity.getFolders(activity).get(HideFilesGalleryActivity.getPendingIndex(activity));
 
                     if (item.subfoldersLoaded) {
@@ -144,13 +154,13 @@
             holder = (HideFilesViewHolder) convertView.getTag(R.id.view_holder_key);
         }
         // Associando o Número Posicão
-        convertView.setTag(R.id.grid_position_key, Integer.valueOf(position));
+        setPosition(convertView, position);
 
         // Title, select and expand views share listeners, so each one carries the row position in
         // its own tag.
-        holder.getTitleView().setTag(R.id.grid_position_key, Integer.valueOf(position));
-        holder.getSelectView().setTag(R.id.grid_position_key, Integer.valueOf(position));
-        holder.getExpandView().setTag(R.id.grid_position_key, Integer.valueOf(position));
+        setPosition(holder.getTitleView(), position);
+        setPosition(holder.getSelectView(), position);
+        setPosition(holder.getExpandView(), position);
 
         holder.getTitleView().setText(item.name);
 
